In the guide overlay, the pointer over a step's target is placed after a fixed 20 ms delay, using a hole position that only a draw refreshes. If the draw for the new step comes later than that, the pointer lands on the previous target. It is also never corrected when the layout changes while a step is on screen, or when its size was unknown at placement time. The pointer should always be centred on the current step's target, first appear already in position, and stay aligned with the hole after later layout changes. Steps without a target keep their current behaviour.

The pointer and the hole share one rectangle, hollowOutDealRect, but only drawing fills it in. alignPointerAnimView waits 20 ms and then reads whatever that rectangle holds. Its own comment admits that the delay merely gives the overlay a chance to attach, lay out and draw. Nothing checks that any of those things has happened, so the placement is a race between a timer and the frame pipeline.

The race matters most in next(). It calls alignView() first, then the callbacks, and only then postInvalidate(). If the callbacks do real work, or the main thread is busy, the delayed block can run before onDraw has seen the new item. The rectangle then still describes the previous step, and no later code in that block puts the pointer right.

Concrete numbers show it. Take a content frame top of 80, a hollowPadding of 10 and a pointer 40 high. A first step with hollowRect top 300 and bottom 400 gives a hole from 210 to 330, and the pointer gets a topMargin of 210 + 60 - 20 = 250. A second step with top 900 and bottom 1000 should give a hole from 810 to 930 and a margin of 850. If the draw is late, today's code computes 250 again and leaves the pointer on the old target.

The root cause is that the geometry is a side effect of drawing. I want it computed by one function, updateHollowOut, which both onDraw and the placement call for the current item. The arithmetic itself stays as it is. What remains of onDraw then asks whether the item has a hole and, if so, paints it in drawHollowOut. For the second step above, the placement yields 850 whether or not a draw has run.

A longer delay would be the smallest change, but it only makes the race rarer and makes the pointer visibly late. Placing the pointer from onDraw would tie the two together, yet requesting layout while drawing is poor practice. The class already has an empty onGlobalLayout, which is called exactly when positions and sizes have just been settled. That is the right trigger, provided the listener stays registered while the overlay is on screen, which I still have to check.

Before the first layout, neither the content frame offset nor the pointer's size can be trusted. alignPointerAnimView therefore returns while isLaidOut is false and relies on the first global layout to call it again. On a step change the view is already laid out, so next() places the pointer immediately and there is no timer left in the geometry.

Running on every layout raises the question of loops, because assigning layout params requests another layout. I remember the margins last requested in pointerMargin and only assign when the computed pair differs. I compare with the remembered pair rather than with the params themselves, because relative margins declared in the guide layout can overwrite leftMargin when the params are resolved. A comparison with the params would then never match, and the layout would never stop.

The first appearance needs care too. A global layout callback runs before the same frame is drawn, so setting the margins and VISIBLE together there could show the pointer for one frame at its old position. I therefore set the margins, return, and let the layout that follows call back. Only when the margins are unchanged does the pointer become visible, by which time it has been laid out where it belongs.

A pointer declared GONE is a separate weakness. Such a view is not measured, so today's formula uses a height of 0 and gives 210 + 60 - 0 = 270. Once the view is shown at 40 high, its centre sits at 290 although the hole's centre is at 270. The new code first turns GONE into INVISIBLE, which gets the view measured, and then computes 250 from the real height.

Showing the pointer on every layout would be wrong, however. A host may hide it during a step, and a later, unrelated layout must not bring it back. pointerPending is set when alignView starts a step and cleared once the pointer has been shown, so visibility is forced once per step with a target. Today the delayed block also shows the pointer after the callbacks have run. To keep that result, next() now calls alignView() after onNext and onShow.

Items without a hollowRect need no new behaviour. updateHollowOut returns false for them and leaves the rectangle untouched, so onDraw paints only the background, as before. next() still skips alignView() for such an item, and a layout during that step works from the last hole, which keeps the pointer where it was. If the very first item has no target, the rectangle is still empty and the pointer ends up centred on the view's corner, which the present formula also gives.

The hole itself must follow a layout change as well. If the content frame's top moves from 80 to 0 while the first step is showing, the hole belongs at 290 to 410 and the pointer at 330. Moving only the pointer would separate it from the hole, since a layout does not guarantee a redraw of this view. alignPointerAnimView compares the rectangle before and after the refresh and calls invalidate() only when it has changed.

The click registration can stay in its delayed block, now in bindClicks. It does not depend on geometry, and it is repeated for each step with a target just as today. I do not want to register inside the tap that advances the guide, because the click helper probably still has work to do after its block returns. One visible side effect remains: a pointer with wrap_content width close to the right edge may shrink over a few passes until it is centred. That follows from centring on the real size, and a pointer of fixed size is not affected.

A test should pin down the two-step case above, checking a topMargin of 850 after the advance without any draw in between. It should also cover a pointer that starts as GONE, where the settled margin must be 250 and the view VISIBLE. A third case should move the content frame and expect 330, and then trigger another layout and confirm that no new layout is requested. Finally, a pointer hidden by the host on a step without a target should remain hidden after a layout.

@@ -2,9 +2,10 @@
  * Shows a full-screen guide overlay over an activity's content frame, one step per GuideItem, with
  * a transparent hole punched over each step's target area. The Builder collects items, a layout
  * id, callbacks and the activity, and build() checks the required parts before show() is called.
- * show() inflates the guide layout into the view, posts its attachment to the content frame, and
- * then places a pointer view over the hole. onDraw computes hollowOutDealRect from the current
- * item, and the pointer placement then reads it, so the two share that rect and currentPosition.
+ * show() inflates the guide layout into the view and posts its attachment to the content frame.
+ * A pointer view is placed over the hole on each step and after every global layout. Drawing and
+ * pointer placement both refresh hollowOutDealRect from the current item through updateHollowOut,
+ * so neither has to wait for the other.
  * Tapping the pointer advances through next() or ends with dismiss() on the last step.
  */
 package com.sylanix.library.view.guide
@@ -40,10 +41,18 @@
     private var contentRect: Rect = Rect()
     private var hollowOutRect: Rect = Rect()
     /**
-     * The padded, shifted hole in view coordinates: onDraw writes it and alignPointerAnimView
-     * reads it, so the pointer's position depends on a draw having run for the current item.
+     * The padded, shifted hole in view coordinates. updateHollowOut writes it for onDraw and for
+     * alignPointerAnimView, so the pointer's position does not depend on a draw having run.
      */
     private var hollowOutDealRect: RectF = RectF()
+    /**
+     * Left and top margin last given to the pointer, or null before its first placement.
+     */
+    private var pointerMargin: Pair<Int, Int>? = null
+    /**
+     * True from the start of a step until the pointer has been placed and shown for it.
+     */
+    private var pointerPending: Boolean = false
     private var hollowOutMargin: Int = 32
     private var hollowOutPaint: Paint = Paint()
     /**
@@ -171,7 +180,17 @@
 
 
         // An item without hollowRect gets only the background colour and no hole.
-        val rect = guideItem.hollowRect ?: return
+        if (updateHollowOut(guideItem)) {
+            drawHollowOut(canvas, guideItem)
+        }
+    }
+
+    /**
+     * Refreshes hollowOutDealRect for guideItem and returns whether the item has a hole. Without a
+     * hollowRect the last value is kept, so the pointer stays where the previous step left it.
+     */
+    private fun updateHollowOut(guideItem: GuideItem): Boolean {
+        val rect = guideItem.hollowRect ?: return false
         hollowOutRect = rect
 
         contentLayout?.getGlobalVisibleRect(contentRect)
@@ -187,6 +206,10 @@
         hollowOutDealRect?.top = (hollowOutRect!!.top - hollowPadding - top).toFloat()
         hollowOutDealRect?.bottom = (hollowOutRect!!.bottom + hollowPadding - top).toFloat()
 
+        return true
+    }
+
+    private fun drawHollowOut(canvas: Canvas, guideItem: GuideItem) {
         if (guideItem.isHollowOutIsCircle) {
             // Circle centred on the padded hollow area
             val isWidth = hollowOutDealRect!!.height() < hollowOutDealRect!!.width()
@@ -228,12 +251,58 @@
     }
 
     private fun alignView() {
+        pointerPending = true
+        bindClicks()
         alignPointerAnimView()
     }
 
+    /**
+     * Centres the pointer on the current hole. It runs on each step and on every global layout,
+     * and requests a new layout only when the margins change, so the passes settle.
+     */
     private fun alignPointerAnimView() {
-        // The 20 ms delay gives the overlay a chance to attach, lay out and draw before the
-        // pointer reads hollowOutDealRect and its own size.
+        // Before the first layout the content offset and the pointer size are unknown;
+        // onGlobalLayout calls again once they are.
+        if (!isLaidOut) return
+
+        val oldHollowOut = RectF(hollowOutDealRect)
+        guideItemList?.getOrNull(currentPosition)?.let { updateHollowOut(it) }
+        // Keeps the painted hole under the pointer when the content frame has moved.
+        if (oldHollowOut != hollowOutDealRect) invalidate()
+
+        val animPointer = guideLayoutView?.findViewById<View>(animViewId) ?: return
+        if (animPointer.visibility == View.GONE) {
+            // A GONE view is not measured, so it is placed after the layout this triggers.
+            if (pointerPending) animPointer.visibility = View.INVISIBLE
+            return
+        }
+
+        // Example: a drawn top of 210, a height of 120 and a pointer height of 40 give 210
+        // + 60 - 20 = 250, which centres the pointer vertically on the hole.
+        val top = hollowOutDealRect.top.toInt() + hollowOutDealRect.height().toInt() / 2 - animPointer.height / 2
+        val left = (hollowOutDealRect.left + hollowOutDealRect.width().toInt() / 2).toInt() - animPointer.width / 2
+        val margin = Pair(left, top)
+        if (margin != pointerMargin) {
+            pointerMargin = margin
+            // The pointer's parent must be a RelativeLayout, or this cast throws
+            // ClassCastException.
+            val layoutParams = animPointer.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.topMargin = top
+            layoutParams.leftMargin = left
+            animPointer.layoutParams = layoutParams
+            // Shown only after the layout requested here, so it never appears at the old place.
+            return
+        }
+
+        if (pointerPending) {
+            pointerPending = false
+            animPointer.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindClicks() {
+        // Delayed so that a tap which advances the guide has returned before its listener is
+        // replaced.
         postDelayed({
             val animPointer = guideLayoutView!!.findViewById<View>(animViewId)
             animPointer?.setLayerType(LAYER_TYPE_HARDWARE, null)
@@ -255,15 +324,6 @@
                         next()
                     }
                 }
-                // The pointer's parent must be a RelativeLayout, or this cast throws
-                // ClassCastException.
-                val layoutParams = animPointer.layoutParams as RelativeLayout.LayoutParams
-                // Example: a drawn top of 210, a height of 120 and a pointer height of 40 give 210
-                // + 60 - 20 = 250, which centres the pointer vertically on the hole.
-                layoutParams.topMargin = hollowOutDealRect!!.top.toInt() + hollowOutDealRect!!.height().toInt() / 2 - animPointer.height / 2
-                layoutParams.leftMargin = (hollowOutDealRect!!.left + hollowOutDealRect!!.width().toInt() / 2).toInt() - animPointer.width / 2
-                animPointer.visibility = View.VISIBLE
-                animPointer.layoutParams = layoutParams
             }
 
             jumpBtn?.run {
@@ -288,20 +348,19 @@
             currentPosition += 1
             val guideItem = guideItemList!![currentPosition]
 
-            // If the new item has no hollowRect, the pointer stays where the previous step left
-            // it.
+            onGuideCallback!!.onNext(guideItem)
+            onGuideChanged?.run {
+
+                onGuideChanged?.onShow(guideItemList!![currentPosition].type)
+            }
+
+            // Runs after the callbacks, so the pointer is shown even if one of them hid it. If the
+            // new item has no hollowRect, the pointer stays where the previous step left it.
             if (guideItem.hollowRect != null) {
                 alignView()
             }
 
-            onGuideCallback!!.onNext(guideItem)
-            onGuideChanged?.run {
-
-                onGuideChanged?.onShow(guideItemList!![currentPosition].type)
-            }
-
-            // Redraws for the new item, which refreshes hollowOutDealRect for later pointer
-            // placement.
+            // Redraws the background and the hole for the new item.
             postInvalidate()
         }
     }
@@ -340,7 +399,8 @@
     }
 
     override fun onGlobalLayout() {
-
+        // Positions and sizes are settled here, so the pointer can follow any layout change.
+        alignPointerAnimView()
     }
 
 }
